On the on-screen numeric keypad, backspace deletes exactly one character per tap. Holding it down does nothing more: one character disappears when the finger lifts, however long the key was held. Clearing a long number therefore takes one tap per digit, which is tedious and unlike every other keyboard people use.

Holding backspace should keep deleting until the key is released, as a hardware or system keyboard does. A quick tap must still delete exactly one character with haptic feedback. When the keypad leaves the window, any deletion still running must stop.

Right now every key, backspace included, is wired to one shared KeyClickListener. Its onClick looks up the focused view in the activity's window, performs haptic feedback on it, and dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for the code stored in the tapped view's tag. Backspace is tagged with KEYCODE_DEL and has only that click listener. A click fires once when the touch ends, so a press of any length produces one down/up pair and one deleted character. Nothing reacts to the key being held.

The keypad needs a way to know that backspace is being held and a way to know when the hold ends. The framework already supplies both. An OnLongClickListener tells me when a press has lasted past the platform's long-press timeout. An OnTouchListener sees the ACTION_UP or ACTION_CANCEL that ends the press. Between those two moments I can re-post a Runnable on the key itself with postDelayed, which keeps the whole thing on the UI thread and needs no new imports. View, MotionEvent and KeyEvent are already in the file.

I want a tap to keep behaving exactly as today, so the existing click path stays as it is for the short case. Android does not perform the click when a long-click listener returns true, so a hold that reaches the long press is handled entirely by the repeat logic. A shorter tap still goes through onClick. That removes any risk of a double deletion at release. The touch listener returns false, so the view's own touch handling, which detects clicks and long presses, still runs.

The repeat logic has to send the same events that onClick sends. I could duplicate the dispatch code in a second class, but that would give two copies of the focus lookup and the down/up pair that could drift apart. I'll move the body of onClick into a sendKey(int keyCode, boolean haptic) method on KeyClickListener and have onClick call it with the tag and true. The behaviour of a click is unchanged: focus lookup, haptic feedback, then the down/up pair, and nothing at all when no view has focus. The haptic flag exists because buzzing on every repeat tick would be unpleasant. The first deletion of a hold gets feedback and the repeated ones do not.

The repeat itself lives in a small static nested class, BackspaceRepeater. It implements OnLongClickListener, OnTouchListener and Runnable, which mirrors the static KeyClickListener already in the file. It holds the KeyClickListener, the backspace view and a repeating flag. onLongClick sets the flag, sends one DEL with haptic feedback, posts itself after BACKSPACE_REPEAT_INTERVAL_MS and returns true. run sends a DEL without haptic feedback and re-posts, but only while the flag is set. A stop method clears the flag and removes the pending callback from the key. onTouch calls stop on ACTION_UP or ACTION_CANCEL, using getActionMasked so that pointer bits do not confuse the comparison.

The interval is a private static final long of 50 milliseconds on the outer class. The nested class can read it because it is a member of the same top-level class. I keep the number as a named constant rather than inline so it is easy to tune. Fifty milliseconds is roughly the pace of a system keyboard's delete repeat. It is fast enough to clear a field quickly but still lets a person stop near the character they want.

Here is an example with a focused field holding "123456". With the present code, a single tap on backspace gives one DEL pair and the field reads "12345". A two-second hold also ends with "12345", because the only event is the click at release. With the new code, the tap still gives "12345". The hold deletes one character when the long press is recognised, then one every 50 ms until release. The field is empty well before two seconds pass. Further DEL pairs on an empty field are harmless, because the text view simply has nothing to delete.

Several edge cases need care. If focus disappears during a hold, sendKey finds no focused view and does nothing, exactly as onClick already does for a tap with no focus. The repeat keeps ticking harmlessly until release. If the finger slides off the key, the press ends with ACTION_UP or ACTION_CANCEL delivered to the key's touch listener, so stop still runs. The more awkward case is the keypad being detached mid-hold, for instance when the activity switches layout. A touch-up may then never arrive. The Runnable is posted on the key, and a detached view's queued runnables can linger, so I'll override onDetachedFromWindow on the keyboard to call stop on the repeater before calling super.

To make that possible the repeater is kept in a field, backspaceRepeater. It stays null in Studio's layout preview, because setupKeys returns early when isInEditMode is true, before any listeners exist. onDetachedFromWindow therefore checks for null. Both the field and the constant get short doc comments in the file's style.

In setupKeys the backspace key keeps its click listener and its KEYCODE_DEL tag. After those, it gets the new repeater as both its long-click and its touch listener. setOnLongClickListener also makes the view long-clickable, so the layout does not need to change. The comment above that block currently says backspace shares the listener and sends KEYCODE_DEL. It needs to also say that holding the key repeats the deletion until release. The header comment says the one shared KeyClickListener sends a down and then an up event, and that is still true for taps. It should gain a sentence about the held backspace so the description of the class stays complete.

Nothing else changes. The digit keys, the dot key that sends KEYCODE_0, the enter key with its "done" label, the public setupKey and setupKeys signatures, and onTouchEvent swallowing the touches the keys do not take all stay as they are. Only backspace gains behaviour, and only when it is held past the long-press timeout.

A test should check four things. A quick click on backspace dispatches exactly one down/up pair for KEYCODE_DEL, with haptic feedback, to the focused view. After a long click, advancing the looper by several intervals dispatches one pair per interval and no further haptic feedback. An ACTION_UP or ACTION_CANCEL stops the dispatches, so advancing the looper afterwards sends nothing more. Detaching the keyboard while repeating also stops the dispatches.

@@ -2,7 +2,8 @@
  * Builds an on-screen numeric keypad from an inflated layout and turns each key tap into key
  * events on whichever view has focus in the hosting activity's window. setupKeys labels every key
  * and tags it with a key code. The one shared KeyClickListener reads that tag and sends a down
- * event and then an up event. The view itself swallows the touches that the keys do not take.
+ * event and then an up event. Holding backspace keeps deleting until the key is released. The
+ * view itself swallows the touches that the keys do not take.
  */
 package com.obronex.cumulus.view;
 
@@ -21,6 +22,16 @@
 
 public class CustomKeyboardView extends RelativeLayout {
     private View keyboardLayout;
+
+    /**
+     * Delay in milliseconds between repeated deletions while the backspace key is held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Drives the repeated deletions of a held backspace key; null until the keys are wired.
+     */
+    private BackspaceRepeater backspaceRepeater;
 
 	/**
 	 * Triples of view id, label digit and key code, read three at a time by setupKeys; the dot key
@@ -56,15 +67,67 @@
 
         @Override
         public void onClick(View view) {
+            sendKey((Integer) view.getTag(), true);
+        }
+
+        /**
+         * A focused view gets haptic feedback when asked and then a matched down/up pair for the
+         * code; with no focus the key is ignored.
+         */
+        void sendKey(int keyCode, boolean haptic) {
             View focused = activity.getWindow().getCurrentFocus();
-            // A focused view gets haptic feedback and then a matched down/up pair for the tagged
-            // code; with no focus the tap is ignored.
             if (focused != null) {
-                int keyCode = (Integer) view.getTag();
-                focused.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (haptic) {
+                    focused.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             }
+        }
+    }
+
+    /**
+     * Keeps deleting while the backspace key is held. A long press starts the repeat and lifting
+     * or cancelling the touch stops it; a plain tap still goes through the click listener.
+     */
+    private static class BackspaceRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final KeyClickListener listener;
+        private final View key;
+        private boolean repeating;
+
+        public BackspaceRepeater(KeyClickListener listener, View key) {
+            this.listener = listener;
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            repeating = true;
+            listener.sendKey(KeyEvent.KEYCODE_DEL, true);
+            key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (repeating) {
+                listener.sendKey(KeyEvent.KEYCODE_DEL, false);
+                key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        void stop() {
+            repeating = false;
+            key.removeCallbacks(this);
         }
     }
 
@@ -99,10 +162,13 @@
 		setupKey(listener, view, ctx.getString(R.string.done), KeyEvent.KEYCODE_ENTER);
 
         // Backspace is handled as a plain View, so it gets no label; it shares the listener and
-        // sends KEYCODE_DEL.
+        // sends KEYCODE_DEL. Holding it repeats the deletion until the key is released.
         View backspaceKey = keyboardLayout.findViewById(R.id.num_key_backspace);
 		backspaceKey.setOnClickListener(listener);
 		backspaceKey.setTag(KeyEvent.KEYCODE_DEL);
+		backspaceRepeater = new BackspaceRepeater(listener, backspaceKey);
+		backspaceKey.setOnLongClickListener(backspaceRepeater);
+		backspaceKey.setOnTouchListener(backspaceRepeater);
     }
 
 
@@ -114,4 +180,15 @@
         return true;
     }
 
+    /*
+     * Stops a backspace repeat that is still running when the keyboard leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backspaceRepeater != null) {
+            backspaceRepeater.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
